A point of an outage's affected area is put together in three different ways: with defaults, from a Parcel and from a JSON object. Each way sets the six values on its own, and two of them first fill in defaults that they then overwrite. A value forgotten in one of them would silently keep its default. Make all three share one way of setting the values, and let the creator state which type it builds instead of plain Object. Existing callers must keep compiling, and every point must come out with the same values as today.

A point has six values: outageid, zipCode, circuit, orderBy, latitude and longitude. Three pieces of code are responsible for giving them values. The no-argument constructor assigns the two strings and the coordinate pair and relies on Java's zero for the two ints. The Parcel constructor calls this() and then assigns all six again. The creator's parseFromJson makes a default point and pushes all six through setters. The same list is spelled out each time in a slightly different form.

The repetition matters because of how the last two start. Both begin with a fully defaulted point, so forgetting one assignment gives no compile error and no exception. The point just carries the default. For a string that means an empty value. For a coordinate it means 28.535517 or 77.391029, which looks like a real place and would be hard to notice as a mistake.

Starting from defaults also misleads the reader. In parseFromJson it looks as if the default pair were the fallback for a missing key. It is not, because setLatitude and setLongitude always run and optDouble gives NaN when there is nothing to read. The comment above the method says so, but the code suggests the opposite. Since the defaults are never observable in that method, creating them there only adds noise.

I want one private constructor that takes all six values and is the only place where construction assigns fields. The no-argument constructor, the Parcel constructor and parseFromJson each become a single call to it. If a seventh value is ever added as a parameter there, the compiler points at every construction path that does not supply it. That is the main gain, more than the shorter code.

I considered keeping the setters as the shared route, for instance with a helper that applies six values to an existing point. That would still need a defaulted object first and would still allow a partly filled one. A builder would be heavier than six values deserve. The setters themselves have to stay in any case, since the code that loads a whole outage creates an empty point and fills it through them.

The weak side of a long parameter list is that values of the same type can be swapped without complaint: two ints, two strings, two doubles. I reduce that by keeping the order the Parcel constructor already reads in, so there is only one order to remember. I also give the two default coordinates names, so that the call in the no-argument constructor says which is the latitude and which the longitude instead of showing two bare decimals.

The Parcel path needs the most care, because a Parcel is read by position. Moving the reads into an argument list is safe only because Java evaluates arguments from left to right, so readInt, two readString calls, readInt and two readDouble calls still happen in exactly that sequence. I state this in the comment, since someone could otherwise reorder the parameters without realising that the reads move with them. The null handling of the two strings is written twice today with the condition turned around the second time, so it becomes one small static helper. It has to be static to be usable inside a this(...) call.

Take a Parcel holding 7, null, "C12", 3, 28.6 and 77.2. Today this() sets the defaults, then outageid becomes 7, the null zip code becomes "", circuit becomes "C12", orderBy becomes 3 and the coordinates become 28.6 and 77.2. With the shared constructor the call receives 7, "", "C12", 3, 28.6 and 77.2 and assigns them once. The result is the same, without the default pair having been there in between.

Now take a JSON object with Outageid 7, ZipCode "201301" and Latitude 28.6 and nothing else. Today the default longitude 77.391029 is set first and then replaced by NaN; circuit ends as "" and orderBy as 0. Afterwards the arguments are 7, "201301", "", 0, 28.6 and NaN, so the point is identical. A null argument still becomes an empty object before any key is read, which gives 0, "", "", 0, NaN and NaN as it does now. I leave NaN alone on purpose: replacing it with the default pair would be a change of behaviour, and the callers that build their lists from this method should get what they get today.

The creator has a related awkwardness. It implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[], although both bodies only ever produce OutageLatLngData. Giving the interface its type argument lets the two methods declare what they return. It belongs with the rest, because it makes every way of obtaining a point say so in its signature.

For callers this is the only visible difference, and it narrows the types. Code that casts the result still compiles, as the cast merely becomes redundant, and code that assigns it to Object still works. Passing CREATOR to a Parcel method that expects a typed creator should probably lose an unchecked warning. Something that forces the raw creator into a creator of an unrelated type would stop compiling, but that would already be wrong; a full build settles it. The creator's name, its constructor and the signature of parseFromJson stay as they are.

A test should pin the values rather than the structure. One case checks the no-argument constructor, with empty strings, zeros and the default pair. One sends a point with six distinct values through a Parcel and back, which would expose any swapped pair, and another does so with null strings and expects "". For JSON, a complete object, one lacking Longitude and a null argument cover the method. As latitude and longitude share a type, the complete cases should use clearly different numbers for them, and the same goes for the id and the ordering number.

@@ -17,6 +17,10 @@
 
     public static final OutageLatLngDataCreator CREATOR = new OutageLatLngDataCreator(null);
 
+    private static final double DEFAULT_LATITUDE = 28.535517;
+
+    private static final double DEFAULT_LONGITUDE = 77.391029;
+
     private int outageid;
 
     private String zipCode;
@@ -34,10 +38,21 @@
      * and orderBy start at 0.
      */
     public OutageLatLngData() {
-        this.zipCode = "";
-        this.circuit = "";
-        this.latitude = 28.535517;
-        this.longitude = 77.391029;
+        this(0, "", "", 0, DEFAULT_LATITUDE, DEFAULT_LONGITUDE);
+    }
+
+    /**
+     * Every other way of building a point ends here, so none of them can leave a field out. The
+     * parameters are in writeToParcel's order.
+     */
+    private OutageLatLngData(int outageid, String zipCode, String circuit, int orderBy,
+            double latitude, double longitude) {
+        this.outageid = outageid;
+        this.zipCode = zipCode;
+        this.circuit = circuit;
+        this.orderBy = orderBy;
+        this.latitude = latitude;
+        this.longitude = longitude;
     }
 
     /**
@@ -88,23 +103,25 @@
     }
 
     /**
-     * this() runs first for the defaults, then fields are read in writeToParcel's order, and null
-     * strings become "".
+     * Arguments are evaluated from left to right, so the fields are read in writeToParcel's order.
+     * Null strings become "".
      */
     public OutageLatLngData(Parcel parcel) {
-        this();
-        this.outageid = parcel.readInt();
-        String readString = parcel.readString();
-        String str = "";
-        this.zipCode = readString == null ? str : readString;
-        String readString2 = parcel.readString();
-        this.circuit = readString2 != null ? readString2 : str;
-        this.orderBy = parcel.readInt();
-        this.latitude = parcel.readDouble();
-        this.longitude = parcel.readDouble();
+        this(
+                parcel.readInt(),
+                orEmpty(parcel.readString()),
+                orEmpty(parcel.readString()),
+                parcel.readInt(),
+                parcel.readDouble(),
+                parcel.readDouble());
     }
 
-    public static final class OutageLatLngDataCreator implements Parcelable.Creator {
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    public static final class OutageLatLngDataCreator
+            implements Parcelable.Creator<OutageLatLngData> {
         public OutageLatLngDataCreator(DefaultConstructorMarker marker) {
         }
 
@@ -114,28 +131,25 @@
          * strings and NaN for the coordinates.
          */
         public final OutageLatLngData parseFromJson(JSONObject jSONObject) {
-            OutageLatLngData outageLatLngData = new OutageLatLngData();
             if (jSONObject == null) {
                 jSONObject = new JSONObject();
             }
-            outageLatLngData.setOutageid(jSONObject.optInt("Outageid"));
-            String optString = jSONObject.optString("ZipCode");
-            outageLatLngData.setZipCode(optString);
-            String optString2 = jSONObject.optString("Circuit");
-            outageLatLngData.setCircuit(optString2);
-            outageLatLngData.setOrderBy(jSONObject.optInt("OrderBy"));
-            outageLatLngData.setLatitude(jSONObject.optDouble("Latitude"));
-            outageLatLngData.setLongitude(jSONObject.optDouble("Longitude"));
-            return outageLatLngData;
+            return new OutageLatLngData(
+                    jSONObject.optInt("Outageid"),
+                    jSONObject.optString("ZipCode"),
+                    jSONObject.optString("Circuit"),
+                    jSONObject.optInt("OrderBy"),
+                    jSONObject.optDouble("Latitude"),
+                    jSONObject.optDouble("Longitude"));
         }
 
         @Override
-        public Object createFromParcel(Parcel parcel) {
+        public OutageLatLngData createFromParcel(Parcel parcel) {
             return new OutageLatLngData(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
+        public OutageLatLngData[] newArray(int i) {
             return new OutageLatLngData[i];
         }
     }
